When the screen holding the exceptional opening hours is recreated, for example on rotation, the block forgets what it was showing. The detail text is gone, and a block that had been hidden returns with whatever visibility its layout declares, until the hours are delivered again. The block should come back as the user last saw it, shown or hidden and with the same text. Anything delivered to the new view before its old state is restored must win over that state, and a block that never received anything should behave as it does today.

The view keeps no record of what it has been told. hideExceptionalOpeningOpeningHours sets the title, divider and detail to GONE, showExceptionalOpeningOpeningHours sets them to VISIBLE, and onExceptionalOpeningOpeningHoursUpdated shows the block and passes the string to the detail view. The result lives only in the three child views. When the activity is recreated, new children are inflated, and nothing here carries the old visibility or text over to them.

The platform does not fill that gap. Visibility is not part of the state a View saves for itself, and a text view normally saves its text only when it is asked to freeze it. The layout might set that attribute on the detail, which still has to be checked, but even then the GONE or VISIBLE decision would be lost. So the block depends on the listener being called again, and until then it shows whatever the layout declares.

The place to solve this is the view itself, through onSaveInstanceState and onRestoreInstanceState. Freezing the detail text in the layout would cover only half of the problem. Asking the presenter to replay its last result would push a display concern into another class and would probably still leave a gap before the replay arrives. EvCoreChargingStationDetailsView holds a field of this type, and with the state kept here it needs no new call. The three listener methods also keep their signatures.

I need three pieces of memory: whether any show or hide has reached this instance, whether the block is currently visible, and the last text. The flag for having received something matters on its own, because a false visibility value alone could mean either hidden or never told. If nothing has arrived, I return the superclass state untouched, so an idle block neither saves nor later imposes anything. The text is remembered even while the block is hidden, since hiding does not clear the detail and a later show on its own reveals the old text again.

For the container I choose a Bundle holding the superclass state under one key and my two values under others. A dedicated parcelable class would also work, but it needs a creator and hand-written parcel code for just one boolean and one string. The superclass here is the framework's LinearLayout, so its state is a framework class and reading it back out of the Bundle raises no class loader trouble. On restore I hand that inner state to super first, and anything that is not a Bundle goes straight to super.

The ordering question is the one most likely to go wrong. A fresh view can receive an update before the framework restores the hierarchy, for instance if the hours are loaded early in the creation of the screen. Restoring blindly would then replace current hours with old ones. So restoration stops after the superclass call if this instance has already been shown, hidden or updated. In the other direction no guard is needed: an update that comes after restoration goes through the normal methods and overwrites the restored content.

Take an update with "24 Dec: 08:00 - 12:00" followed by a rotation. Today the new detail view does not get that string from this class, so it is up to the layout and the next delivery what appears. With the change, the saved Bundle holds true and that string, the new instance sets the text and makes all three views VISIBLE. Now take a hide followed by a rotation: today the new children have the layout's own visibility, while afterwards the Bundle holds false and all three are set to GONE.

Restoration goes through the existing show and hide methods, which also mark the new instance as having received state. That way a second rotation with no delivery in between saves the block again instead of losing it. A missing string is skipped when restoring, so a block that was only shown or hidden leaves the detail's text alone. One condition lies outside this class: Android saves state only for views that have an id, so the layout that places this view must give it one. It probably does, but this is worth confirming.

A test should save the hierarchy state of one instance with an id and restore it into another, checking text and visibility after an update and after a hide. It should also pin down that an update with "25 Dec: closed" given to the second instance before restoring survives the restore, that a hidden block shown again after restoring still has its earlier text, and that an instance that never received anything leaves the new one's visibility unchanged.

@@ -3,11 +3,14 @@
  * listener. Every constructor calls initView, which inflates the exceptional_opening layout into
  * this view and keeps references to its title, detail text and divider. Hiding sets all three to
  * GONE. An update first makes them visible and then puts the formatted text into the detail view,
- * so a block hidden earlier reappears with new content.
+ * so a block hidden earlier reappears with new content. The last text and visibility are kept in
+ * the saved instance state, so a recreated view looks the same until the next update.
  */
 package com.ixtatia.mbevcorekit.openinghours.exceptional;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +21,13 @@
 
 public class ExceptionalHoursView extends LinearLayout implements
         IEvCoreExceptionalOpeningHoursListener {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_BLOCK_VISIBLE = "blockVisible";
+    private static final String KEY_EXCEPTIONAL_INFO = "exceptionalInfo";
+
+    private boolean stateReceived;
+    private boolean blockVisible;
+    private String exceptionalInfo;
     private OscarTextView title;
     private OscarTextView detail;
     private View divider;
@@ -61,6 +71,8 @@
         this.title.setVisibility(View.GONE);
         this.divider.setVisibility(View.GONE);
         this.detail.setVisibility(View.GONE);
+        this.stateReceived = true;
+        this.blockVisible = false;
     }
 
     /**
@@ -71,6 +83,7 @@
     public void onExceptionalOpeningOpeningHoursUpdated(String exceptionalOpeningInfo) {
         showExceptionalOpeningOpeningHours();
         this.detail.setText(exceptionalOpeningInfo);
+        this.exceptionalInfo = exceptionalOpeningInfo;
     }
 
     @Override
@@ -78,5 +91,49 @@
         this.title.setVisibility(View.VISIBLE);
         this.divider.setVisibility(View.VISIBLE);
         this.detail.setVisibility(View.VISIBLE);
+        this.stateReceived = true;
+        this.blockVisible = true;
+    }
+
+    /**
+     * The text is saved for a hidden block too, because showing it again reveals the old text.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!stateReceived) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        state.putBoolean(KEY_BLOCK_VISIBLE, blockVisible);
+        state.putString(KEY_EXCEPTIONAL_INFO, exceptionalInfo);
+        return state;
+    }
+
+    /**
+     * Anything this instance was told before the restore is newer than the saved state and wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        if (stateReceived) {
+            return;
+        }
+        exceptionalInfo = savedState.getString(KEY_EXCEPTIONAL_INFO);
+        if (exceptionalInfo != null) {
+            this.detail.setText(exceptionalInfo);
+        }
+        if (savedState.getBoolean(KEY_BLOCK_VISIBLE)) {
+            showExceptionalOpeningOpeningHours();
+        } else {
+            hideExceptionalOpeningOpeningHours();
+        }
     }
 }
